ChunkedSink can end a chunked body in only one way: close sends the zero-size chunk and the empty line together, so there is no room for trailer fields. A caller who knows a value only once the body has been produced, such as a checksum, cannot send it with the message.

Let callers register trailers through addTrailer(name, value) until the sink is closed, and send them in order at the end of the body. Reject names or values that would not form a valid trailer field. Bodies without trailers must end exactly as they do today.

The end of the body is a single literal. After setting closed, close writes "0\r\n\r\n" to the carrier sink and flushes. That string is really two pieces of the HTTP/1.1 chunked format fused together: the last chunk, "0\r\n", and the empty line, "\r\n", that finishes the message. The format allows header-like lines between them, and that is the one place where a sender can add metadata that depends on the body it has just sent. Because the literal closes that gap, nobody using this sink can reach it.

A caller cannot work around this from outside. Anything sent before close is body data or a chunk, and once close has run the empty line is already out. Writing to the carrier sink directly just before close does not help either, since the trailer has to come after the zero-size chunk, which only close emits. So the support belongs in this class.

I want close to keep its signature, because it is an override of Sink. That means the trailers have to be handed over earlier and held until the end. The simplest store is a StringBuilder of finished lines, each in the form name, colon, space, value, CRLF. Order is kept for free, a repeated name simply becomes a second line, and close has nothing to iterate over. A map would lose repeated names or need lists as values. An existing headers type from the program might look neater, but nothing in these lines tells me its shape, so I stay with plain strings.

In close, the terminator becomes "0\r\n", then the collected lines, then "\r\n", still passed to one writeUtf8 call ahead of the same flush. With nothing registered, the builder is empty and the result is the same five bytes, "0\r\n\r\n", that go out now. If a caller registers X-Checksum with the value 26, the present code offers no way to say so and still sends those five bytes. The new code sends "0\r\nX-Checksum: 26\r\n\r\n", which is 21 bytes: three for the last chunk, sixteen for the field line and two for the empty line.

Since the lines go out verbatim, they have to be checked on the way in. An empty name, or one containing a space or colon, does not make a parsable field, and a line break inside a value would end the field early and leave the peer reading the rest as something else. I accept only the token characters of HTTP for names, and tab plus the printable ASCII range from space to tilde for values. An empty value is legal and passes. Failing in addTrailer with IllegalArgumentException is better than failing in close, because the caller who passed the bad argument is still on the stack and the stream is not half finished.

Some well-formed names still make no sense after the body. Content-Length, Transfer-Encoding and Trailer describe how the message is delimited or announced, Host decides where it goes, and Content-Encoding, Content-Type and Content-Range tell the recipient how to treat data it has already consumed by then. I refuse these regardless of case, so "content-length" is rejected just like "Content-Length". The list is short on purpose; whether some other field is allowed as a trailer depends on that field's own definition, and that judgement stays with the caller.

The remaining question is timing. A trailer registered after close can never be sent, and dropping it silently would hide a bug. The code just above close already reports use of a closed sink with CoroutineGuard.fail("closed"), so I do the same, followed by a return so that nothing is stored even if the guard were to come back. Both addTrailer and close are synchronized, so a trailer added from another thread is either in the terminator or reported, never lost between the two.

There are limits worth stating. Announcing the fields in a Trailer header is still up to whoever builds the headers, which are probably already sent by the time this sink is in use. Recipients may also discard trailers, so they suit supplementary data only. The file comment describes what close writes and what reaches the guard, so it has to mention both new facts.

Tests should pin the exact bytes: no trailers gives "0\r\n\r\n", one gives the 21-byte form above, and two with the same name appear in insertion order. A second close must add nothing. Then the refusals: an empty name, "Bad Name", "content-length", and a value containing "\r\n" each raise IllegalArgumentException and leave the terminator untouched, while addTrailer after close goes to the guard.

@@ -1,8 +1,8 @@
 /*
  * Frames each write as one HTTP/1.1 chunk on the codec's carrier sink. On close it writes the
- * terminating zero-size chunk, flushes, detaches the wrapped timeout and sets the codec's state to
- * 3. Writes after close, or onto a closed carrier sink, go to CoroutineGuard.fail instead of being
- * framed.
+ * terminating zero-size chunk with any fields given to addTrailer, flushes, detaches the wrapped
+ * timeout and sets the codec's state to 3. Writes after close, or onto a closed carrier sink, go to
+ * CoroutineGuard.fail instead of being framed, and so do trailers added after close.
  */
 package unnamed;
 
@@ -10,6 +10,13 @@
     public final HttpCodec codec;
     public final ForwardingTimeout timeout;
     public boolean closed;
+    // Fields that a recipient needs before the body, so they are refused as trailers.
+    private static final String[] NOT_IN_TRAILERS = {
+        "Content-Length", "Transfer-Encoding", "Trailer", "Host",
+        "Content-Encoding", "Content-Type", "Content-Range"
+    };
+    // Complete "name: value\r\n" lines in the order they were added, sent by close.
+    private final StringBuilder trailers = new StringBuilder();
 
     public ChunkedSink(HttpCodec codec) {
         this.codec = codec;
@@ -43,6 +50,20 @@
         CoroutineGuard.fail("closed");
     }
 
+    /**
+     * Adds a trailer field that close sends after the last chunk. Fields keep the order in which
+     * they are added, and a name may be used more than once.
+     */
+    public final synchronized void addTrailer(String name, String value) {
+        if (this.closed) {
+            CoroutineGuard.fail("closed");
+            return;
+        }
+        checkTrailerName(name);
+        checkTrailerValue(name, value);
+        this.trailers.append(name).append(": ").append(value).append("\r\n");
+    }
+
     @Override // unnamed.Sink
     public final synchronized void close() {
         // Repeated closes return early, so the terminator is written only once.
@@ -51,7 +72,8 @@
         }
         this.closed = true;
         BufferedSink sink = (BufferedSink) this.codec.carrier.sink;
-        sink.writeUtf8("0\r\n\r\n");
+        // zero-size chunk, then the trailer lines if any, then the empty line that ends the body
+        sink.writeUtf8("0\r\n" + this.trailers + "\r\n");
         sink.flush();
         ForwardingTimeout forwardingTimeout = this.timeout;
         Timeout delegate = forwardingTimeout.delegate;
@@ -75,4 +97,31 @@
     public final Timeout timeout() {
         return this.timeout;
     }
+
+    private static void checkTrailerName(String name) {
+        for (String field : NOT_IN_TRAILERS) {
+            if (field.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(name + " cannot be sent as a trailer");
+            }
+        }
+        boolean valid = !name.isEmpty();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // the token characters that HTTP allows in a field name
+            valid &= (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid trailer name: " + name);
+        }
+    }
+
+    private static void checkTrailerValue(String name, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                throw new IllegalArgumentException("Invalid character at " + i + " in trailer " + name);
+            }
+        }
+    }
 }
